AuthFailed serves two call sites through loosely typed shared fields, and rendering only works if the casts in invoke happen to match kind. The compiler cannot check that pairing, so a slip while changing either call site shows up as a ClassCastException at render time. Rework the class so the arguments of each call site stay typed all the way to ToggleSetting or DrameDexList. Constructors, public fields and rendered output must stay as they are. A null list must still fail at render time over $items, though the method named in that message may differ.

The class stands in for two call sites. One constructor takes two strings, two flags and a Function1, the other takes a list, two flags, a ModeActionRunner and a MarkItemLambda. Both pour their arguments into the same fields, where first and second are plain Object and callback is only a kotlin.Function. When invoke runs, it switches on kind and casts those fields back to what the constructor was given a moment earlier.

The weakness is that the types are known, then thrown away, then asserted again. Nothing but a comment ties the casts to the constructor that filled the fields. If someone stored the runner in first and the list in second, the file would still compile, and the mistake would only appear as a ClassCastException once the list is drawn. The default branch adds to this: it takes every kind other than 0, so a third shape with a new number would silently be read as a DrameDexList.

I want each constructor to bind its own parameters to the call it exists for, while they still have their declared types. A small private interface with one method that takes the composer is enough. Each constructor supplies a lambda for it, and invoke only has to cast its two arguments and hand the composer over. The pairing between arguments and target then becomes something the compiler checks.

I considered keeping the switch and moving each branch into a private method. That would shorten invoke, but the casts from Object would move along with the branches and the pairing would be as unchecked as before. Separate typed fields for each call site would be checked better, but half of them would be null in every instance and the switch would still be needed. Splitting the class in two would be cleanest, yet both constructors are public and probably used elsewhere, so the class has to keep serving both.

The public fields stay, with the same names, types and contents. Rendering no longer reads first, second, the flags or callback, so they look redundant from inside the class, but other code may read them and I have no reason to break it. The same goes for kind, which now describes the instance and no longer steers it. The comments on these fields and at the top of the class have to say so, because they currently tell the reader that invoke depends on matching casts.

The cast of the Function1 to e8.i_2 during construction also stays where it is. It fails early for a callback of the wrong runtime type, and the comment above it promises exactly that. The lambda passes function1 itself, which is the same object that invoke today casts back to Function1 before the call. The int parameter i is not used by either constructor now, and I leave that alone, since giving it a meaning would change what is passed to the two targets.

Order and timing matter for the remaining pieces. The values q0.d_2.Z(55) and q0.d_2.Z(9) are computed on every invoke today, so those calls belong inside the lambdas and not in the constructor body. The null check on the list also runs at render time, after the composer cast and the Integer unboxing, and it keeps that position. One detail does shift: checkNotNullParameter puts the calling method into its message, so a null list will be reported from the lambda's method instead of invoke, still with $items as the parameter name.

Take an instance built from "Sound", "On", true, false and a valid callback. Today kind is 0, first is "Sound" and second is "On", and invoke casts both back to String before calling ToggleSetting with those values, the callback, the composer and Z(55). Afterwards the fields hold the same values and ToggleSetting receives the same arguments, only without the trip through Object. For an empty list with flags false and true, DrameDexList likewise gets the list, false, true, the runner, the lambda, the composer and Z(9) both before and after. In both cases invoke returns Unit.INSTANCE.

A test should pin the argument order for each constructor, above all the two strings and the two flags, because swapping values of the same type is the one slip the compiler still cannot catch. It should also check that constructing with a null list succeeds and that only invoke throws, and that the public fields still hold what was passed in. The cost is one extra small object per instance, which holds only the constructor's arguments and no reference back to the instance. I think that is a fair price for removing the casts.

@@ -2,8 +2,8 @@
  * Composable lambda holder that packs two unrelated call sites into one class. Kind 0 renders
  * SheetsHost.ToggleSetting from two strings, two flags and a Function1; kind 1 renders
  * RadioScreens.DrameDexList from a list, two flags, a ModeActionRunner and a MarkItemLambda. Each
- * constructor fixes kind and fills the shared fields, and invoke reads them back with the casts
- * its kind needs.
+ * constructor fixes kind, fills the shared fields and binds its own typed arguments to the call
+ * that invoke later makes.
  */
 package app.ui;
 
@@ -18,17 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthFailed implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Tells which call site this instance was built for: 0 is ToggleSetting, 1 is DrameDexList.
     public final int kind;
     /**
      * Holds a String in kind 0 and the item List in kind 1. The field second likewise holds a
-     * String or the ModeActionRunner, so the casts in invoke must match kind.
+     * String or the ModeActionRunner. Rendering goes through content and does not read these.
      */
     public final Object first;
     public final Object second;
     public final boolean flagOne;
     public final boolean flagTwo;
     public final kotlin.Function callback;
+    // What invoke renders, bound by the constructor while its arguments still have their types.
+    private final Content content;
+
+    /** The body of one call site, with everything but the composer already bound. */
+    private interface Content {
+        void render(q0.o_2 composer);
+    }
 
     public AuthFailed(String str, String str2, boolean z, boolean z2, Function1 function1, int i) {
         this.kind = 0;
@@ -39,6 +46,10 @@
         // The Function1 must be an e8.i_2 at runtime, or this cast throws ClassCastException
         // during construction.
         this.callback = (e8.i_2) function1;
+        this.content = composer -> {
+            final int changed = q0.d_2.Z(55);
+            SheetsHost.ToggleSetting(str, str2, z, z2, function1, composer, changed);
+        };
     }
 
     public AuthFailed(List list, boolean z, boolean z2, ModeActionRunner modeActionRunner, MarkItemLambda markItemLambda, int i) {
@@ -48,32 +59,18 @@
         this.flagTwo = z2;
         this.second = modeActionRunner;
         this.callback = markItemLambda;
+        this.content = composer -> {
+            Intrinsics.checkNotNullParameter(list, "$items");
+            final int changed = q0.d_2.Z(9);
+            RadioScreens.DrameDexList(list, z, z2, modeActionRunner, markItemLambda, composer, changed);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                e8.i_2 callback = (e8.i_2) this.callback;
-                final q0.o_2 composer = (q0.o_2) obj;
-                ((Integer) obj2).intValue();
-                final int changed = q0.d_2.Z(55);
-                SheetsHost.ToggleSetting(str, str2, this.flagOne, this.flagTwo, (Function1) callback, composer, changed);
-                break;
-            // Any kind other than 0 takes this branch.
-            default:
-                final List list = (List) this.first;
-                final ModeActionRunner modeActionRunner = (ModeActionRunner) this.second;
-                final MarkItemLambda markItemLambda = (MarkItemLambda) this.callback;
-                final q0.o_2 composer2 = (q0.o_2) obj;
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(list, "$items");
-                final int changed2 = q0.d_2.Z(9);
-                RadioScreens.DrameDexList(list, this.flagOne, this.flagTwo, modeActionRunner, markItemLambda, composer2, changed2);
-                break;
-        }
+        final q0.o_2 composer = (q0.o_2) obj;
+        ((Integer) obj2).intValue();
+        this.content.render(composer);
         return Unit.INSTANCE;
     }
 }
